The customer value's logbook change tracking works silently. When a caller adds, removes or updates an entry, nothing records which tracking collection the entry went to. Odd sequences are never flagged either: removing an entry that is not in the list, or updating one that has already been taken out. In that second case the pending removal is cancelled while the entry stays out of the list, so the deletion is never reported. The persistence layer acts on these collections, so such mistakes are hard to trace. The tracking decisions should be visible in the standard log, suspicious calls should stand out as warnings, and behaviour must not change.

The class keeps a list of logbook entries plus four tracking collections: added, onceAdded, removed and updated. The three mutators, addDBLogbookEntryValue, removeDBLogbookEntryValue and updateDBLogbookEntryValue, move entries between these collections according to a small state machine. The persistence side reads the updated, added and removed views, iterates them and applies the changes. When a round is over, cleanDBLogbookEntryValue clears the four collections. The loading code follows a known pattern: clear the list, add each stored entry through addDBLogbookEntryValue, then call cleanDBLogbookEntryValue. So every load passes through the same tracking rules and then throws the result away.

All of this happens without any trace. The state machine has cases that do not look like what happened. Adding back a loaded entry that was just removed puts it in updated, not added. Removing an entry that was added in the same round leaves it out of both added and removed. Updating an entry while it is in added does not mark it updated. Each of these is intended, and each is documented in the comments. Still, if a row fails to be deleted or shows up as an update, nothing tells you which branch produced that.

Two cases are more than surprising; they point to caller mistakes. In removeDBLogbookEntryValue, the result of DBLogbookEntryValues.remove(value) is ignored. An entry that was never in the list, and is not in added, is still recorded in removed, so the persistence side will try to delete something this object never held. In updateDBLogbookEntryValue, a pending removal is cancelled, but as the comment says, the entry is not put back in the list. Remove a loaded entry, then update it, and the entry ends up in updated, out of removed, and missing from the list. The persistence side then writes an update for a row the caller meant to delete, and the deletion is lost. Neither case throws, and neither can be seen afterwards.

I want diagnostics with two levels. At FINE, each mutator reports the outcome it is about to apply, and cleanDBLogbookEntryValue reports how much tracking state it throws away. At WARNING, the two misuse cases are reported: removing an entry that is not in the list, and updating one that is not in the list. FINE stays off by default, so load cycles cost nothing. The warnings only fire on sequences that should not happen in normal use.

The standard library's java.util.logging is the obvious choice. The file already uses only java.io, java.util and java.sql, and adding a logging dependency to a plain value object would be out of place. The logger has to be a static final field. The class is Serializable, and an instance Logger field would either break serialization or need to be transient and rebuilt. A static field is simply not part of the serialized state. The inner ReadOnlyDBCustomerValue needs nothing new.

Where the log statements go matters, because the tracking logic is written as nested ifs with no shared exit point. I could put a log line inside every branch, but that spreads the diagnostic text through the state machine and makes the rules harder to read. Instead, each mutator works out its outcome up front with the same conditions the existing branches test, logs one message, and then runs the existing logic unchanged. For add, the outcome depends on whether removed contains the value and whether onceAdded does. For remove, it depends on added, removed and updated, checked after the list removal but before any tracking collection changes. For update, it depends on updated, added and removed. The predicting code only reads, so the state it sees is the same state the real branches see next. The existing branches stay as they are.

The logging can cost something: every contains call is a linear scan of a synchronized ArrayList. So every FINE block sits behind LOG.isLoggable(Level.FINE). In updateDBLogbookEntryValue, the isLoggable check comes before the list scan. removeDBLogbookEntryValue needs no extra scan for its warning, because it uses the boolean that DBLogbookEntryValues.remove already returns. Keeping that boolean in a local changes nothing about what is removed. The add message also notes when an equal entry is already in the list. The list accepts duplicates, and a duplicate add is easy to miss; that check also runs only under FINE.

Messages include the entry's string form and customerId. Both may be null, and string concatenation prints "null" without throwing, so the logging cannot add a new exception. The method names lead each message, so a log filter can pick out one operation.

Here is an example. A fresh value loads entry E1 for customer 42 through addDBLogbookEntryValue and then cleanDBLogbookEntryValue. Today nothing is written. With FINE enabled, the new lines produce "addDBLogbookEntryValue: entry E1 of customer 42 is tracked as added". Clean then reports that it discards 1 added, 1 once added, 0 removed and 0 updated tracking entries, keeping 1 in the list. The tracking state is the same as before: all four collections are empty and the list holds E1.

A second example: the caller then removes E1 and updates it. Today removed first holds E1; after the update, updated holds E1, removed is empty and the list is empty, all without a sound. With the new lines, the removal logs at FINE that E1 is tracked as removed. The update logs a WARNING that E1 is not in the logbook list of customer 42 and will not be put back. At FINE it also logs that E1 is tracked as updated and its pending removal is cancelled. The collections end up exactly as they do today.

The method comments on add, remove and update describe only the tracking rules. They remain true, but I extend them to say what is logged and at which level, so a reader knows where the warnings come from. The documented examples stay valid word for word. Nothing in equals, hashCode, isIdentical, clone or the constructors changes. setDBLogbookEntryValues and copyDBLogbookEntryValuesFrom bypass tracking on purpose and stay silent.

A test should attach a handler to the class's logger and check three things. First, removing an entry not in the list produces exactly one WARNING and still leaves that entry in the removed view. Second, remove followed by update of a loaded entry produces a WARNING, and afterwards the updated view holds the entry while the removed view is empty. Third, with the logger at INFO, a load followed by cleanDBLogbookEntryValue produces no records at all. The existing add/remove/update sequences should also be replayed, to confirm the added, onceAdded, removed and updated views are unchanged, since the whole point is that behaviour stays identical.

@@ -17,8 +17,16 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DBCustomerValue implements Serializable, Cloneable {
+
+	/**
+	 * Reports how logbook entry changes move between the tracking collections. Static, so it is
+	 * not part of the serialized state.
+	 */
+	private static final Logger LOG=Logger.getLogger(DBCustomerValue.class.getName());
 
 	private Long customerId;
 	/**
@@ -301,9 +309,26 @@
 	 * cancelled: an entry added earlier in this round goes back to added, and an entry that
 	 * existed before goes to updated. For example, removing a loaded entry E puts E in removed,
 	 * and adding E back takes it out of removed and puts it in updated. Otherwise E is recorded in
-	 * onceAdded and added, each without duplicates.
+	 * onceAdded and added, each without duplicates. The chosen outcome is logged at FINE before
+	 * anything changes.
 	 */
 	public void addDBLogbookEntryValue(DBLogbookEntryValue value){
+		if(LOG.isLoggable(Level.FINE)){
+			String outcome;
+			if(removedDBLogbookEntryValues.contains(value)){
+				if(onceAddedDBLogbookEntryValues.contains(value)){
+					outcome="cancels its removal and is tracked as added again";
+				}else{
+					outcome="cancels its removal and is tracked as updated";
+				}
+			}else{
+				outcome="is tracked as added";
+			}
+			if(DBLogbookEntryValues.contains(value)){
+				outcome=outcome+", although an equal entry is already in the list";
+			}
+			LOG.fine("addDBLogbookEntryValue: entry "+value+" of customer "+customerId+" "+outcome);
+		}
 		DBLogbookEntryValues.add(value);
 		if(removedDBLogbookEntryValues.contains(value)){
 			removedDBLogbookEntryValues.remove(value);
@@ -331,10 +356,30 @@
 	 * Only the first equal occurrence leaves the list. An entry still in added is just dropped
 	 * from added, because it never has to be reported. Any other entry is recorded in removed, and
 	 * any pending update for it is discarded either way. Example: adding a new E and then removing
-	 * it leaves E out of both added and removed, while onceAdded still holds E.
+	 * it leaves E out of both added and removed, while onceAdded still holds E. Removing an entry
+	 * that is not in the list still changes the tracking and is logged as a warning; the chosen
+	 * outcome is logged at FINE.
 	 */
 	public void removeDBLogbookEntryValue(DBLogbookEntryValue value){
-		DBLogbookEntryValues.remove(value);
+		boolean wasListed=DBLogbookEntryValues.remove(value);
+		if(!wasListed && LOG.isLoggable(Level.WARNING)){
+			LOG.warning("removeDBLogbookEntryValue: entry "+value+" is not in the logbook list of customer "
+				+customerId+", but its removal is still applied to the tracking collections");
+		}
+		if(LOG.isLoggable(Level.FINE)){
+			String outcome;
+			if(addedDBLogbookEntryValues.contains(value)){
+				outcome="is dropped from added and will not be reported";
+			}else if(removedDBLogbookEntryValues.contains(value)){
+				outcome="is already tracked as removed";
+			}else{
+				outcome="is tracked as removed";
+			}
+			if(updatedDBLogbookEntryValues.contains(value)){
+				outcome=outcome+", its pending update is discarded";
+			}
+			LOG.fine("removeDBLogbookEntryValue: entry "+value+" of customer "+customerId+" "+outcome);
+		}
 		if(addedDBLogbookEntryValues.contains(value)){
 			addedDBLogbookEntryValues.remove(value);			
 		}else{
@@ -350,9 +395,29 @@
 	
 	/**
 	 * An entry already in added is not also marked updated, since it will be reported as new. A
-	 * pending removal is cancelled, but the entry is not put back in the list.
+	 * pending removal is cancelled, but the entry is not put back in the list. Updating an entry
+	 * that is not in the list is logged as a warning, since a cancelled removal then leaves the
+	 * entry neither listed nor reported as removed; the chosen outcome is logged at FINE.
 	 */
 	public void updateDBLogbookEntryValue(DBLogbookEntryValue value){
+		if(LOG.isLoggable(Level.WARNING) && !DBLogbookEntryValues.contains(value)){
+			LOG.warning("updateDBLogbookEntryValue: entry "+value+" is not in the logbook list of customer "
+				+customerId+"; tracking is changed but the entry is not put back in the list");
+		}
+		if(LOG.isLoggable(Level.FINE)){
+			String outcome;
+			if(updatedDBLogbookEntryValues.contains(value)){
+				outcome="is already tracked as updated";
+			}else if(addedDBLogbookEntryValues.contains(value)){
+				outcome="stays in added and is not marked updated";
+			}else{
+				outcome="is tracked as updated";
+			}
+			if(removedDBLogbookEntryValues.contains(value)){
+				outcome=outcome+", its pending removal is cancelled";
+			}
+			LOG.fine("updateDBLogbookEntryValue: entry "+value+" of customer "+customerId+" "+outcome);
+		}
 		if(!updatedDBLogbookEntryValues.contains(value)){
 			if(!addedDBLogbookEntryValues.contains(value)){
 				updatedDBLogbookEntryValues.add(value);
@@ -367,6 +432,14 @@
 	 * starting point for the next round.
 	 */
 	public void cleanDBLogbookEntryValue(){
+		if(LOG.isLoggable(Level.FINE)){
+			LOG.fine("cleanDBLogbookEntryValue: customer "+customerId+" discards "
+				+addedDBLogbookEntryValues.size()+" added, "
+				+onceAddedDBLogbookEntryValues.size()+" once added, "
+				+removedDBLogbookEntryValues.size()+" removed and "
+				+updatedDBLogbookEntryValues.size()+" updated tracking entries, keeping "
+				+DBLogbookEntryValues.size()+" in the list");
+		}
 		addedDBLogbookEntryValues.clear();
 		onceAddedDBLogbookEntryValues.clear();
 		removedDBLogbookEntryValues.clear();
